The block measurements list request copies the caller's active session (user, country, language, profile, method, session ids, IP address) onto its structure when the document is read. Code that holds the request cannot get back the session that was actually applied. It has to rebuild it from the active session itself and hope nothing changed in between. We want the request to expose the exact session context it applied, and a way to tell whether one has been applied. After a failed re-read through setDocument, the request must not report a session left over from the previous document.

Today initialize creates a fresh structure object and fills it from the document element through a StructureArrangerDOMImpl. It then reads getActiveSession() and builds a Session from eight of its values. That Session is passed straight into mainObject.writeSession and no reference to it is kept. The request therefore carries session context, but the wrapper gives callers no way to reach it. The only public accessors are getGlobal, getModeMTZ, their exists counterparts and validateMandatoryFields.

This matters because the active session is read at one point in time, during construction or setDocument. A caller that later wants to know which user, profile or session id the request was bound to has to call getActiveSession again. It then builds its own Session, which may not match what was written. The request already settles the question once, so it should answer it.

The simplest grounded fix is to keep the Session object that initialize builds. I will store it in a field and offer a getter plus an exists check in the same shape as existsGlobal and existsModeMTZ. I considered asking mainObject for its session through some read method. I only know writeSession from these lines, and ICenBdmBlockMeasurementsListRequest probably has no matching accessor I can rely on, so keeping our own reference is safer. It also returns the very instance that was handed to writeSession, not a copy.

For naming I avoid plain getSession. RequestDOMImp is a base class I do not control, and it may already define something by that name with a different return type, which would break compilation or override something by accident. getAppliedSession and existsAppliedSession say what is returned: the session that was applied to this request. These are new public methods on the class and not on the interface, so they carry no @Override. Existing callers of the interface are untouched.

The order inside initialize matters. The existing comment explains that the session is written after filling, so it lands on the structure that holds the parsed content. I keep that order. I build the Session into a local variable, call mainObject.writeSession with it, and only then assign the field. If fillFromNode throws InvalidValueFormatException or InvalidRequest, the catch blocks wrap it in a RuntimeException as today. The field is then never set from that attempt.

That raises the stale-value case. setDocument is final and calls initialize again. If the first document was read fine and a second one fails, the field would still hold the first session while mainObject has already been replaced by a fresh empty object. To prevent that, initialize clears the field at its very start, next to where mainObject is re-created. A failed re-read then leaves getAppliedSession returning null and existsAppliedSession returning false, consistent with the empty structure. Constructor failures need no special care, because the object never escapes the constructor.

The thrown exceptions do not change. Neither do the order of the session values passed to the Session constructor or the behaviour of getGlobal, getModeMTZ and the exists methods. The only observable differences are the two new methods. I will also extend the file's header comment so it says the applied session is kept and can be read back. Otherwise the description of initialize would be incomplete. The inline comment about running after filling stays accurate as written.

Example one: a document is read successfully while the active session belongs to some user with session id S1. Today the Session built from those eight values goes into writeSession and is unreachable. Afterwards getAppliedSession returns that same Session instance and existsAppliedSession returns true.

Example two: that request then receives a malformed document through setDocument, and fillFromNode throws InvalidValueFormatException. Today the caller gets a RuntimeException and mainObject is an empty structure. With the change the caller gets the same RuntimeException, but getAppliedSession now returns null rather than the S1 session, and existsAppliedSession returns false.

A test should cover both cases. It should check that a successful construction exposes a non-null session whose values match the active session at construction time. It should check that getAppliedSession returns the same instance on repeated calls. It should also check that a setDocument call which throws leaves existsAppliedSession false. A further check is that a successful setDocument after a change of active session exposes the new session, not the old one.

@@ -2,7 +2,9 @@
  * Exposes a DOM request for a block measurements list, reading an optional Global section and an
  * optional ModeMTZ value. initialize first fills a new structure object from the root element,
  * then copies the caller's active session (user, country, language, profile, method, session ids
- * and IP address) into it, so the request carries both payload and session context. The exists
+ * and IP address) into it, so the request carries both payload and session context. The session
+ * that was applied is kept and can be read back through getAppliedSession; it is cleared at the
+ * start of every initialize, so a document that fails to read leaves no session behind. The exists
  * methods treat a failed read the same as an absent value.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
@@ -20,6 +22,10 @@
 public class CenBdmBlockMeasurementsListRequestDOMImpl extends RequestDOMImp implements ICenBdmBlockMeasurementsListRequest {
 
 	private __CenBdmBlockMeasurementsList__ mainObject;
+
+	// The session written onto mainObject by the last successful initialize, or null if the
+	// last read failed.
+	private Session appliedSession;
 	
 	public CenBdmBlockMeasurementsListRequestDOMImpl(Document document) {
 		
@@ -35,6 +41,8 @@
 
 	private void initialize() {
 		
+		// Cleared first so a failed re-read does not keep the session of the previous document.
+		this.appliedSession = null;
 		this.mainObject = new ICenBdmBlockMeasurementsListRequest.__CenBdmBlockMeasurementsList__();
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -44,7 +52,7 @@
 			// Runs after filling so the session is written onto the structure that now holds the
 			// parsed content.
 			Request.ActiveSession activeSession = getActiveSession();
-			mainObject.writeSession(new Session(
+			Session session = new Session(
 			    activeSession.getUser(),
 			    activeSession.getCountry(),
 			    activeSession.getLanguage(),
@@ -52,7 +60,9 @@
 			    activeSession.getMethod(),
 			    activeSession.getSessionId(),
 			    activeSession.getSessionAuthorityId(),
-			    activeSession.getIPAddress()));
+			    activeSession.getIPAddress());
+			mainObject.writeSession(session);
+			this.appliedSession = session;
 			 		
 		} catch (InvalidValueFormatException e) {
 			// Unlike the simpler request wrappers, the whole exception is wrapped, keeping it as
@@ -98,4 +108,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the session that was written onto this request when its document was last read,
+	 * or null if the last read failed.
+	 */
+	public Session getAppliedSession() {
+		return appliedSession;
+	}
+
+	public boolean existsAppliedSession() {
+		return getAppliedSession() != null;
+	}
 }
